The product list adapter always prints prices with a "¥" in front, for both the normal price and the member price. A screen that sells in another currency has no way to show the right sign. The screen should be able to choose the currency symbol for the whole list, and symbols longer than one character, such as "HK$", must look right: the whole symbol small, and only the number large and bold. Both prices in a row must always use the same symbol. A screen that chooses nothing must keep showing exactly what it shows today.

The adapter builds two price texts while binding a row. The normal price is "¥" joined to the result of VerifyUtils.isIntNum(item.price), and the member price is "¥" joined to the same call on item.memberPrice.toDouble(). Each string goes into a SpannableString with three spans: a small size for the symbol, a larger size for the number, and bold for the number. The literal "¥" is written in both places, and nothing the screen can set reaches either of them.

The literal is only half of the problem. The spans also rely on the symbol being exactly one character long, because the small size covers 0 to 1 and the large size and the bold style both start at 1. The comment above the normal price says so openly. If I only replaced the two literals with a configurable string, a one-character symbol such as "$" would work, but a longer one would be cut in the wrong place.

Take a price for which isIntNum gives 12. Today the text is "¥12", where "¥" gets size 11 and "12" gets size 18 and bold. If the symbol became "HK$" and the split stayed at 1, the text "HK$12" would show "H" at size 11 and "K$12" at size 18 in bold. That looks like a rendering fault, so the split has to follow the length of the symbol.

I will add a public mutable property, currencySymbol, with "¥" as its default, next to isShowPrice. That is already how this adapter takes a display option: a plain var that the screen sets on the instance. FeatureFenXiaoActivity constructs MeProductAdapter, and a property with a default leaves the constructor as it is, so that call compiles and behaves as before.

A constructor parameter with a default value would also work from Kotlin, but the constructor carries only the data and the layout resource, while the existing display option sits outside it. Taking the symbol from each item is another possibility, and it would suit a list that mixes currencies. I don't know of a currency field on CityTennisProductSearchVos, and adding one would probably depend on what the server sends. One symbol per list is the smaller step.

The span code exists twice, and the two copies differ only in their sizes: 11 and 18 for the normal price, 8 and 13 for the member price. Making both copies aware of the symbol length would mean fixing the same index in six setSpan calls and keeping them in step afterwards. I prefer one private function, buildPriceStyle, which takes the finished price text and the two sizes and returns the SpannableString. The split position then exists once, so the two prices in a row cannot drift apart.

The function takes the joined string rather than the symbol and the number separately. The joining stays in convert as string concatenation, exactly as now, so I don't have to assume anything about the return type of isIntNum. In return, the text passed in must start with currencySymbol. Both calls build it that way a line earlier, the function is private, and its comment states the requirement.

With the new code and the default symbol, the split is the length of "¥", which is 1. For "¥12" the small span covers 0 to 1 and the large and bold spans cover 1 to 3, with the same sizes, the same dip units and the same span flags as today. A member price that formats to 9 still gives "¥9", with 8 for the symbol and 13 bold for the number. With currencySymbol set to "HK$", the split is 3: "HK$12" has its first three characters at size 11 and characters 3 to 5 at size 18 in bold, and the member price becomes "HK$9" with the same split at its smaller sizes.

An empty symbol is allowed as well, for a screen that wants bare numbers. The split is then 0, so the small span runs from 0 to 0 and covers no characters, while the large and bold spans cover the whole number. The range stays valid because the start never exceeds the end, so I see no need for a separate branch. A null symbol is ruled out by the property type, which is a non-null String.

Setting the property does not refresh the rows by itself. isShowPrice is a plain var with no custom setter, and I want the new option to follow the same rule, so that a screen changing several things can refresh once. Normally the symbol is chosen before the list is shown and the question never comes up. The comment on the property says that rows already bound keep their old symbol until they are bound again, since otherwise a caller could easily be surprised by it.

The symbol is display text only. The adapter does not convert amounts, and setting "HK$" on yuan prices would simply label them wrongly, so the caller must supply amounts in the matching currency. I will put that in the property comment too. A longer symbol also needs more width in tv_money and tv_memberPrice, so the row layout should be checked with a three-character symbol before a screen starts using one.

Three comments need attention besides the code. The description at the top says that the price has a small "¥", which becomes only the default, so it should mention the property. The comment in convert about the symbol always being the single character at index 0 is no longer true in general and goes away together with the spans it explains. The note about the member price using the same split at index 1 goes for the same reason.

A test should bind a type 2 item that has a member price and read the spans of both texts. With nothing set, it should find the sign at 0 to 1 and the number from 1, with sizes 11 and 18 on the normal price and 8 and 13 on the member price. With "HK$", it should find the boundary at 3 in both texts and no bold on any part of the symbol. An empty symbol is worth a third case, to pin down that binding does not throw and that the number is large and bold from index 0.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's product rows. The isShowPrice flag toggles the price and edit blocks, the
- * product image is loaded, and the price is rendered as a spannable with a small "¥" and a large
- * bold number. A member price is rendered the same way at smaller sizes, but only for type 2 items
+ * product image is loaded, and the price is rendered as a spannable with a small currencySymbol
+ * ("¥" unless the screen sets another one) and a large bold number. A member price is rendered
+ * the same way at smaller sizes, but only for type 2 items
  * with a non-empty memberPrice. Taps on the two edit buttons registered in init come back through
  * the child-click listener.
  */
@@ -29,6 +30,13 @@
 
     var isShowPrice = false
 
+    /**
+     * Symbol shown in front of the price and the member price. It may have any length, also zero.
+     * It is only a label: amounts are not converted. Rows that are already bound keep the old
+     * symbol until they are bound again.
+     */
+    var currencySymbol: String = "¥"
+
     init {
         addChildClickViewIds(R.id.tv_delPrice)
         addChildClickViewIds(R.id.tv_editPrice)
@@ -55,24 +63,9 @@
 
         holder.setText(R.id.tv_description, item.description)
 
-        // The "¥" is always the single character at index 0, so the spans split at index 1: for
-        // "¥12" the symbol gets 11 and "12" gets 18 and bold.
-        val money = "¥" + VerifyUtils.isIntNum(item.price)
-        val numStyle = SpannableString(money)
-        // The true argument makes the size count in dip rather than pixels.
-        numStyle.setSpan(
-            AbsoluteSizeSpan(11, true), 0, 1,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        numStyle.setSpan(
-            AbsoluteSizeSpan(18, true), 1, money.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-        numStyle.setSpan(
-            StyleSpan(Typeface.BOLD), 1, money.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        // For "¥12" the symbol gets 11 and "12" gets 18 and bold.
+        val money = currencySymbol + VerifyUtils.isIntNum(item.price)
+        val numStyle = buildPriceStyle(money, 11, 18)
 
         //源价格
         holder.setText(R.id.tv_money, numStyle)
@@ -97,24 +90,9 @@
                 holder.setGone(R.id.tv_memberPrice, false)
                 holder.setGone(R.id.tv_vipTag, false)
 
-                val vipMoney = "¥" + VerifyUtils.isIntNum(item.memberPrice.toDouble())
-                val vipStyle = SpannableString(vipMoney)
-
-                // Same split at index 1 as the main price, with sizes 8 and 13.
-                vipStyle.setSpan(
-                    AbsoluteSizeSpan(8, true), 0, 1,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-
-                vipStyle.setSpan(
-                    AbsoluteSizeSpan(13, true), 1, vipMoney.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-
-                vipStyle.setSpan(
-                    StyleSpan(Typeface.BOLD), 1, vipMoney.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
+                // Same look as the main price, with sizes 8 and 13.
+                val vipMoney = currencySymbol + VerifyUtils.isIntNum(item.memberPrice.toDouble())
+                val vipStyle = buildPriceStyle(vipMoney, 8, 13)
 
                 holder.setText(R.id.tv_memberPrice, vipStyle)
             }
@@ -125,4 +103,32 @@
             holder.setGone(R.id.tv_vipTag, true)
         }
     }
+
+    /**
+     * Styles a price text that must start with currencySymbol: the symbol gets symbolSize, the
+     * number after it gets numberSize and bold.
+     */
+    private fun buildPriceStyle(price: String, symbolSize: Int, numberSize: Int): SpannableString {
+        // The number starts right after the symbol, however long the symbol is.
+        val numberStart = currencySymbol.length
+        val priceStyle = SpannableString(price)
+
+        // The true argument makes the size count in dip rather than pixels.
+        priceStyle.setSpan(
+            AbsoluteSizeSpan(symbolSize, true), 0, numberStart,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+
+        priceStyle.setSpan(
+            AbsoluteSizeSpan(numberSize, true), numberStart, price.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+
+        priceStyle.setSpan(
+            StyleSpan(Typeface.BOLD), numberStart, price.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+
+        return priceStyle
+    }
 }
